Once a user picks "remind me later" for an app update, the model can never withdraw that choice, so the reminder stays pending even after it has served its purpose. Let the app end a pending reminder, leaving the same answers as if none had been requested.

The remind-later state is three stored values: a flag, a version and a date. The date has a setter that takes any value, but the flag only goes one way: it defaults to false, and setRemindLaterAppUpdateDialog can only turn it to true. After the first request, shouldRemindLaterAppUpdateDialog therefore answers true for as long as the preferences survive, and nothing in the model can take it back to false.

I want one operation that ends the reminder as a whole. Giving setRemindLaterAppUpdateDialog a boolean parameter would break its no-argument form, and it would still leave a stale version and date behind unless each caller remembered to reset them too. A single clearing method next to the date accessors keeps the three values in step. I write false, -1 and -1L rather than deleting the keys, because putPreference is how this class already stores these settings, and -1 is what the version and date getters report when nothing is stored. The flag goes first, so a reader that checks it before the other two already sees no reminder pending.

Take a reminder with the flag true and the date 1700000000. Today the best a caller can do is pass -1 to setRemindLaterAppUpdateDate; the date then reads -1 while the flag still reads true, which is a contradictory state. With the new method the flag reads false and the date reads -1. Clearing when no reminder was ever requested gives those same answers, so it is safe to call at any time. A later request sets the flag to true again as before.

Two comments need to follow: the one saying the flag can only become true, and the one tying -1 solely to a date that was never stored. A test should set all three values, clear them, check the three getters, and then request a reminder again. The flag is read through getLegacyBooleanPreference, which probably accepts a plainly stored false, but the test should confirm that. The update dialog code still has to call the method when a reminder has run its course; until then behaviour is unchanged.

@@ -206,7 +206,8 @@
   }
 
   public boolean shouldRemindLaterAppUpdateDialog() {
-    // Defaults to false; setRemindLaterAppUpdateDialog can only set it to true.
+    // Defaults to false; setRemindLaterAppUpdateDialog sets it to true and
+    // clearRemindLaterAppUpdate sets it back to false.
     return getLegacyBooleanPreference(ENZConstants.PREF_SHOULD_REMIND_LATER_APP_UPDATE_DIALOG, false);
   }
 
@@ -223,12 +224,24 @@
   }
 
   public long getRemindLaterAppUpdateDate() {
-    // Returns -1 when no remind-later date has been stored.
+    // Returns -1 when no remind-later date has been stored or the reminder has been cleared.
     return getPreference(ENZConstants.PREF_REMIND_LATER_APP_UPDATE_DIALOG_DATE, -1L);
   }
 
   public void setRemindLaterAppUpdateDate(long dateSeconds) {
     putPreference(ENZConstants.PREF_REMIND_LATER_APP_UPDATE_DIALOG_DATE, dateSeconds);
+  }
+
+  /**
+   * Ends a pending app update reminder, together with its version and date. A new reminder can be
+   * requested afterwards.
+   */
+  public void clearRemindLaterAppUpdate() {
+    // The flag goes first, so that no reminder is pending while the details are reset.
+    putPreference(ENZConstants.PREF_SHOULD_REMIND_LATER_APP_UPDATE_DIALOG, false);
+    // -1 is what the version and date getters return when nothing has been stored.
+    putPreference(ENZConstants.PREF_REMIND_LATER_APP_UPDATE_DIALOG_FOR_VERSION, -1);
+    putPreference(ENZConstants.PREF_REMIND_LATER_APP_UPDATE_DIALOG_DATE, -1L);
   }
 
   public void notifyStaticContentUpdated() {
